The pull-to-refresh list used for the Baidu news feed has no notion of the end of the feed. Whenever the list sits idle at the bottom, it asks for more data again, even after the last page came back empty. That causes repeated requests that can never succeed and a footer that flickers between "loading" and nothing. The screen should be able to say there is nothing more to load. Once that is declared, a clear "no more content" footer should stay at the bottom and automatic loading should stop. A pull-to-refresh should make loading possible again, and the footer text should be adjustable.

The view wraps a `ListView` in a `SwipeRefreshLayout` and keeps a `footerContainer` holding two children, `loadingLayout` and `retryLayout`. `onScroll` records `lastVisibleIndex` as `firstVisibleItem + visibleItemCount` and remembers `totalItemCount`. `onScrollStateChanged` fires `loadListener.onLoadMore()` whenever those two are equal, the state is `SCROLL_STATE_IDLE`, `loadListener` is set, and `isLoading` is false. Nothing else gates it. After a load, `onLoadComplete` hides the whole footer and clears `isLoading`. `refreshFooter` shows the retry layout if a load was still pending and otherwise hides the footer.

Take a feed with 20 rows plus the footer. `totalItemCount` is 21, and at the bottom `firstVisibleItem` 13 with `visibleItemCount` 8 gives `lastVisibleIndex` 21. Today, when the server returns no new items, the fragment calls `onLoadComplete`. The footer disappears and `isLoading` becomes false. The list has not grown, so the next idle scroll at the bottom again sees 21 == 21 and calls `onLoadMore` once more. This repeats indefinitely. The user sees the spinner appear and vanish with no explanation. The cause is simply that the view has no state for "the source is exhausted".

I want a third footer state plus a flag that the owner controls. The flag is `hasMore`, true by default so existing screens behave exactly as now. It gets a public setter and getter, and `setNoMoreText` lets the owner change the message. The default message is a plain Chinese literal in the same register as the file's comments, shown with the same color and 14sp size as the other footer texts.

I considered handing this to the owner through `onLoadComplete`, for example an overload that takes a boolean. But the flag also has to survive later calls to `refreshFooter`, block the retry click, and be reset by pull-to-refresh. A stored field that every footer path consults is simpler and harder to misuse than a parameter that only one path sees.

The no-more footer is built exactly like the retry footer. It is a horizontal, centered `LinearLayout`, initially `GONE`, holding one `TextView` with `margins` applied. It is added to `footerContainer` with a `MATCH_PARENT`/`WRAP_CONTENT` `FrameLayout.LayoutParams`. It goes into the same `FrameLayout` rather than a second footer view, because `addFooterView` is called once in `initView`. A second footer would change the item count the scroll logic compares against.

With three children, every place that shows one child must now hide two others. Both `refreshFooter` and `onScrollStateChanged` currently toggle loading and retry by hand. If I left that as is, showing the loading spinner after the no-more text had been visible would leave both visible. So I introduce a small private helper. It makes the container visible, shows exactly the requested child and hides the rest. The existing retry and loading transitions go through it too. For those transitions the effect is unchanged: the container becomes visible, the chosen child is `VISIBLE`, and the other original child is `GONE`.

`onScrollStateChanged` gains `hasMore` as an extra condition next to `!isLoading`. Once the owner declares the end, reaching the bottom no longer calls `onLoadMore`. The retry click simply calls `onScrollStateChanged` with `SCROLL_STATE_IDLE`, so it inherits the same guard and cannot restart loading either.

`onLoadComplete` keeps clearing the refresh spinner and `isLoading`. It now hides the footer only while more data may exist. When `hasMore` is false it shows the no-more footer, so the end marker stays at the bottom. Its comment is updated to say so.

`refreshFooter` gets an ordering. If there is nothing more, it shows the no-more footer and stops the refresh indicator, because a retry would be pointless. Otherwise it keeps today's behavior: show retry when a load was pending, or hide the footer and stop refreshing. It still clears `isLoading` at the end. The comment above it describes the three outcomes.

`setHasMore(false)` needs to take effect immediately when no load is in flight, so it shows the no-more footer right away. If a load is still pending, it leaves the footer alone. The owner will finish that load through `onLoadComplete` or `refreshFooter`, and both now pick the no-more footer. `setHasMore(true)` hides the footer only if the no-more text is what is currently showing. A loading spinner or retry prompt that happens to be on screen is left untouched.

Pull-to-refresh reloads from the first page, so a previous "no more" verdict no longer applies. The `OnRefreshListener` therefore calls `setHasMore(true)` before forwarding to `loadListener.onRefresh()`. Owners that never touch the flag see no difference, because it is already true. Owners that do use it do not have to remember to reset it on every refresh.

For existing callers nothing observable changes. The fragment uses `setLoadListener`, `getListView`, `isRefreshing`, `onLoadComplete` and `refreshFooter`. With `hasMore` at its default of true, each of these follows its current branch. The only extra effect is setting the new, already-`GONE` layout to `GONE` again.

Some edge cases need thought. Calling `setHasMore(false)` on an empty list shows the no-more text as the only footer row, which is a reasonable "nothing here" signal. Calling `setHasMore(false)` twice is harmless. Calling `setHasMore(true)` while retry is visible keeps retry visible. `setNoMoreText` with `null` behaves like `TextView.setText(null)`, which shows an empty line, so I do not special-case it.

A test should check several things. With `hasMore` true, reaching the bottom idle still calls `onLoadMore` once and shows only the loading child. After `setHasMore(false)`, the same scroll makes no call and the footer shows only the no-more child, including after `onLoadComplete` and `refreshFooter`. Clicking the footer does not load. A pull-to-refresh restores loading, so the 21 == 21 case calls `onLoadMore` again.

@@ -34,6 +34,9 @@
     private ListView listView;                     // 主要要封装的listview
     private View loadingLayout;                    // 加载中的footerlayout
     private View retryLayout;                      // 重试布局
+    private View noMoreLayout;                     // 没有更多数据的footerlayout
+    private TextView noMoreText;                   // 没有更多数据的提示文字
+    private boolean hasMore = true;                // 是否还有更多数据可以加载
     private int lastVisibleIndex;                  // 记录listview最后可见的item之后的位置
     private boolean isLoading = false;             // 是否处于加载中
     private LoadListener loadListener;             // 刷新，加载更多的回调接口
@@ -65,6 +68,8 @@
         TextView loadingText = new TextView(context);
         TextView retryText = new TextView(context);
         LinearLayout retryLayout = new LinearLayout(context);
+        TextView noMoreText = new TextView(context);
+        LinearLayout noMoreLayout = new LinearLayout(context);
         refreshLayout = new SwipeRefreshLayout(context);
         listView = new ListView(context);
         footerContainer = new FrameLayout(context);
@@ -82,6 +87,10 @@
                 new byte[]{}));
         retryText.setTextColor(progressTextColor);
         retryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // 没有更多数据text
+        noMoreText.setText("没有更多内容了");
+        noMoreText.setTextColor(progressTextColor);
+        noMoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // 加载layout
         loadingLayout.setOrientation(LinearLayout.HORIZONTAL);
         loadingLayout.setGravity(Gravity.CENTER);
@@ -90,6 +99,10 @@
         retryLayout.setOrientation(LinearLayout.HORIZONTAL);
         retryLayout.setGravity(Gravity.CENTER);
         retryLayout.setVisibility(GONE);
+        // 没有更多数据layout
+        noMoreLayout.setOrientation(LinearLayout.HORIZONTAL);
+        noMoreLayout.setGravity(Gravity.CENTER);
+        noMoreLayout.setVisibility(GONE);
 
         /* params */
         LinearLayout.LayoutParams progressBarLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -99,16 +112,21 @@
         ViewGroup.LayoutParams listViewLP = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         FrameLayout.LayoutParams loadingLayoutLP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         FrameLayout.LayoutParams retryLayoutLP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams noMoreTextLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams noMoreLayoutLP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // 外边距
         int margins = FloatConverter.floorToInt(6f);
         retryTextLP.setMargins(margins, margins, margins, margins);
+        noMoreTextLP.setMargins(margins, margins, margins, margins);
 
         /* add view */
         loadingLayout.addView(progressBar, progressBarLP);
         loadingLayout.addView(loadingText, loadingTextLP);
         retryLayout.addView(retryText, retryTextLP);
+        noMoreLayout.addView(noMoreText, noMoreTextLP);
         footerContainer.addView(retryLayout, retryLayoutLP);
         footerContainer.addView(loadingLayout, loadingLayoutLP);
+        footerContainer.addView(noMoreLayout, noMoreLayoutLP);
         listView.addFooterView(footerContainer);                                        // ListView添加底部布局
         refreshLayout.addView(listView, listViewLP);
         addView(refreshLayout, swipeRefreshLayoutLP);
@@ -116,11 +134,15 @@
         /* other */
         this.loadingLayout = loadingLayout;
         this.retryLayout = retryLayout;
+        this.noMoreLayout = noMoreLayout;
+        this.noMoreText = noMoreText;
 
         /* 设置监听器 */
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // 下拉刷新会重新加载第一页，恢复可加载更多的状态
+                setHasMore(true);
                 if (loadListener != null) {
                     loadListener.onRefresh();
                 }
@@ -155,11 +177,16 @@
 
     /**
      * 调用功能: 加载完成回调
+     * 还有更多数据时隐藏footer，没有更多数据时显示没有更多的footer
      */
     public void onLoadComplete() {
         setRefreshing(false);
         isLoading = false;
-        footerContainer.setVisibility(GONE);
+        if (hasMore) {
+            footerContainer.setVisibility(GONE);
+        } else {
+            showFooterChild(noMoreLayout);
+        }
     }
 
     /**
@@ -181,13 +208,54 @@
     }
 
     /**
-     *  加载中则显示重试footer，否则隐藏footer
+     * 设置是否还有更多数据，为false时不再自动加载更多并显示没有更多的footer
+     * 下拉刷新时会自动恢复为true
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (hasMore) {
+            if (noMoreLayout.getVisibility() == VISIBLE) {
+                noMoreLayout.setVisibility(GONE);
+                footerContainer.setVisibility(GONE);
+            }
+        } else if (!isLoading) {
+            showFooterChild(noMoreLayout);
+        }
+    }
+
+    /**
+     * @return 是否还有更多数据
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * 设置没有更多数据时footer显示的文字
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText.setText(text);
+    }
+
+    /**
+     * 显示footer，并只显示指定的子布局
+     */
+    private void showFooterChild(View child) {
+        footerContainer.setVisibility(VISIBLE);
+        loadingLayout.setVisibility(child == loadingLayout ? VISIBLE : GONE);
+        retryLayout.setVisibility(child == retryLayout ? VISIBLE : GONE);
+        noMoreLayout.setVisibility(child == noMoreLayout ? VISIBLE : GONE);
+    }
+
+    /**
+     *  没有更多数据则显示没有更多的footer，加载中则显示重试footer，否则隐藏footer
      */
     public void refreshFooter() {
-        if (isLoading) {
-            footerContainer.setVisibility(VISIBLE);
-            retryLayout.setVisibility(VISIBLE);
-            loadingLayout.setVisibility(GONE);
+        if (!hasMore) {
+            showFooterChild(noMoreLayout);
+            setRefreshing(false);
+        } else if (isLoading) {
+            showFooterChild(retryLayout);
         } else {
             footerContainer.setVisibility(GONE);
             setRefreshing(false);
@@ -204,12 +272,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (totalItemCount == lastVisibleIndex && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-            // 具有自动加载更多的功能，如果isLoading为false
-            if (loadListener != null && !isLoading) {
+            // 具有自动加载更多的功能，如果isLoading为false且还有更多数据
+            if (loadListener != null && !isLoading && hasMore) {
                 isLoading = true;
-                footerContainer.setVisibility(VISIBLE);
-                loadingLayout.setVisibility(VISIBLE);
-                retryLayout.setVisibility(GONE);
+                showFooterChild(loadingLayout);
                 loadListener.onLoadMore();
             }
         }
